The category picker never shows more than nine rows, so any category after the ninth in the list is unreachable, however much the user wants it. Let the screen hand the category list adapter a piece of text and have the rows narrow to categories whose name contains it, ignoring letter case. Blank text brings the full list back, and the nine-row limit stays. Since row positions shift while narrowed, the screen must be able to ask the adapter which category a row stands for, and how many categories match in total. Without any text, the rows stay as today.

The need comes straight from `getCount`. It returns `data.size()` while that is at most nine and a flat 9 otherwise, and its own comment says that entries past index 8 are never bound. The rows are taken from the front of the list, so which categories are reachable depends purely on the order in which they were supplied. A user whose favourite sits tenth has no way to get to it, and nothing on the screen tells them it exists.

The bluntest answer is to raise or drop the limit. I don't want to do that here, because the cap is deliberate enough to be written into the code and a comment, and the layout around the list probably counts on it. Letting the screen pass in a search text leaves the cap alone and still makes every category reachable: the user types part of a name and the matching entries move up into the nine places.

To do this I separate the list the caller supplied from the list the adapter displays. `data` stays what it is, and a new field `shown` is what `getCount`, `getItem` and `getView` read. While there is no search text, `shown` is the very same object as `data`, not a copy. That matters because the present code reads `data` live, so a caller that fills its list after constructing the adapter gets the same row count as before.

When a text is set, `shown` becomes a fresh list holding the matching maps in their original order. It holds the same map instances, not duplicates. The header comment says the tick depends on IS_CHECK in the row's map, so a caller that changes that value in a map sees the change whether the list is narrowed or not, and clearing the search later cannot bring back an outdated state.

The matching list has to be rebuilt whenever the underlying data changes, otherwise a refreshed category list would leave old matches on screen. `BaseAdapter` already has the signal for that, `notifyDataSetChanged`, so I override it to reapply the search before passing the call on. `setSearchText` then only has to store the text and call the same method, which gives one path for both causes. Between a change to `data` and the notification, the narrowed rows stay consistent with each other.

Android's `Filterable` interface is the other obvious route. Its `Filter` does the matching on a worker thread and publishes afterwards, which suits long lists but would mean reading the caller's `ArrayList` from a second thread while the screen may be modifying it. A category list is probably a few dozen entries at most, so a plain loop on the calling thread is cheap, and the result is in place as soon as `setSearchText` returns.

Positions are the part that could bite. The screen builds the adapter from a context and its own `arrayList`, and its click handling probably indexes that list with the clicked position. That is right today and stays right with no search text, but in a narrowed list row 0 may be the eleventh category. `getItem` is the natural place to resolve this, yet it currently returns null for everything, so it now returns the map behind the row.

A caller would notice that `getItem` difference even without a search, which is why the task asks for it openly. I keep null for a position outside the reported rows, so a call that gets null today for an odd index does not begin to throw. The bound is `getCount()` and not the size of `shown`, so the tenth match, which has no row, also gives null.

Take twelve categories with "Sport" at index 10. Under the present lines `getCount` gives 9, `getView` reads `data.get(position)` for 0 to 8 only, and Sport never appears; `getItem(0)` gives null. Under the new lines, `setSearchText(" Spo ")` stores "spo", and if no other name contains it, `getCount` gives 1, `getItem(0)` gives the Sport map and `getView` binds that same map for row 0. Passing null afterwards restores nine rows starting from index 0.

The cap can still bite inside a search. If all twelve names contain "a", searching for that gives nine rows and three matches without one. I don't want that to be silent, so `getMatchCount` reports the full 12 and the screen can suggest typing more. With no search text it simply gives the size of the whole list, which also lets the screen decide whether offering a search field is worthwhile at all.

Some smaller cases need a decision. Text is trimmed, and null or only spaces counts as no search, because an emptied input field should restore the list. Both sides are lower-cased with `Locale.ENGLISH`, so the outcome does not vary with the device language; under a Turkish default, a capital I would otherwise fold to a dotless letter. A category without a CHANNEL_NAME cannot match any text, but it still takes its place when no search is set. A text that matches nothing gives zero rows.

A test should pin down the unsearched behaviour first: 5 entries give 5 rows, 12 give 9, and an entry appended to the caller's list counts immediately. Then it should check that a mixed-case search reaches an entry past index 8, that `getItem` returns the same instance that was supplied and null past the last row, that `getMatchCount` exceeds nine when the matches do, that blank text restores everything, and that adding a matching category followed by `notifyDataSetChanged` makes it appear during a search. The click handling in the screen still has to be checked before a search field is wired up to this.

@@ -3,6 +3,8 @@
  * Rows are recycled through a ViewHolder stored as the view's tag, so child views are looked up
  * once per inflated row. getView reads the map at the position, builds the icon URL from
  * CHANNEL_ID and shows the tick whenever IS_CHECK is non-empty.
+ * A search text can narrow the rows to the categories whose name contains it. Positions then
+ * count the narrowed rows, and getItem gives the map behind each of them.
  */
 package com.valdedex.metrotv.adapter;
 
@@ -23,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class AdapterKategori extends BaseAdapter {
 
@@ -31,6 +34,15 @@
 	 */
 	Context context;
 	ArrayList<HashMap<String, String>> data;
+	/**
+	 * The categories on show: data itself while no search text is set, otherwise a separate list
+	 * with the matching maps of data in their order.
+	 */
+	ArrayList<HashMap<String, String>> shown;
+	/**
+	 * Trimmed and lower-cased search text, or null while no search is set.
+	 */
+	String searchText;
 	LayoutInflater inflater;
 	
 	ImageLoader imageLoader;
@@ -54,16 +66,17 @@
 		this.context = context;
 		tinyDB = new TinyDB(this.context);
 		this.data = arraylist;
+		this.shown = arraylist;
 		imageLoader = new ImageLoader(context);
 		fonts = new Fonts(context);
 	}
 	
 	@Override
 	public int getCount() {
-		// At most nine rows are reported: 5 entries give 5 rows and 12 give 9, so entries past
-		// index 8 are never bound.
-		if (data.size()<=9) {
-			return data.size();
+		// At most nine rows are reported: 5 entries give 5 rows and 12 give 9. An entry past
+		// index 8 is bound only when a search text brings it among the first nine matches.
+		if (shown.size()<=9) {
+			return shown.size();
 		}
 		else {
 			return 9;
@@ -72,7 +85,11 @@
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		// Positions without a row, such as that of a tenth match, give null.
+		if (position < 0 || position >= getCount()) {
+			return null;
+		}
+		return shown.get(position);
 	}
 
 	@Override
@@ -101,7 +118,7 @@
 		  
 		  holder.txtKategori.setTypeface(fonts.oxygenBold());
 		  
-		  resultp = data.get(position);
+		  resultp = shown.get(position);
 		  holder.txtKategori.setText(resultp.get("CHANNEL_NAME"));
 		  
 		  // The icon path is a fixed base followed by CHANNEL_ID and ".png", so an id of "7"
@@ -124,4 +141,48 @@
 		  return convertView;
 	}
 
+	/**
+	 * Narrows the rows to the categories whose CHANNEL_NAME contains the text, in any letter
+	 * case. Null or blank text brings all categories back. The limit of nine rows still applies.
+	 */
+	public void setSearchText(String text) {
+		if (text == null || text.trim().length() == 0) {
+			searchText = null;
+		}
+		else {
+			searchText = text.trim().toLowerCase(Locale.ENGLISH);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Number of categories that match the search text, including those past the ninth that get
+	 * no row. Without a search text this is the number of all categories.
+	 */
+	public int getMatchCount() {
+		return shown.size();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The matches are picked again first, so that changes to data reach a narrowed list too.
+		applySearch();
+		super.notifyDataSetChanged();
+	}
+
+	private void applySearch() {
+		if (searchText == null) {
+			shown = data;
+			return;
+		}
+		ArrayList<HashMap<String, String>> matches = new ArrayList<HashMap<String, String>>();
+		for (HashMap<String, String> category : data) {
+			String name = category.get("CHANNEL_NAME");
+			if (name != null && name.toLowerCase(Locale.ENGLISH).contains(searchText)) {
+				matches.add(category);
+			}
+		}
+		shown = matches;
+	}
+
 }
